The reader's tap zones assume left-to-right documents. A tap on the prev side always reports event 1 (previous page) and a tap on the next side always reports event 2 (next page). For documents read right to left, such as many Japanese or Arabic books, the reader has to tap the "wrong" side to move forward. The control should support a right-to-left reading direction that can be chosen when it is created and changed later. It should swap which side turns forward and which turns back, and leave the menu zone, the event numbers and existing callers as they are.

Today handleZoneTap takes the tap point and checks three groups of rectangles in a fixed order. The menu zone comes first and calls handleOtherTap, which reports 3. Then nextZone or nextEdgeZone call nextPage, which reports 2. Last, prevZone or prevEdgeZone call prevPage, which reports 1. Which side means "forward" is fixed by the method calls inside those branches. Nothing in the class records a reading direction, so a document laid out right to left gets flips that run opposite to how it is read.

The zones are built in setPageRects from the four rectangles passed in. prevZone spans from leftPage's left/top to leftFrame's right/bottom, and nextZone from rightPage's left/top to rightFrame's right/bottom. The edge zones fill the gaps between them. So the geometry is already "one side" and "the other side". Only the meaning of each side is tied to left-to-right reading. That points to where the change belongs: keep the rectangles as they are and change only which flip a side reports.

I could build the zones in mirrored form when right-to-left is on, so prevZone would come from the right rectangles and nextZone from the left. That would need the rectangles rebuilt whenever the direction changes, or the last four rectangles kept and setPageRects re-run. It would also make the names prevZone and nextZone mean different areas at different times, which is harder to follow. Swapping the outcome at the point of dispatch is smaller and cannot leave the zones half-updated. It also works whether the direction is set before or after setPageRects.

The other obvious route is for the listener to swap 1 and 2 itself. But PageData listeners probably exist in more than one place, and each would need to know the direction. The control is the piece that turns positions into "previous" or "next", so the knowledge belongs here. The event numbers keep their meaning: 1 still means previous page and 2 next page, in reading order.

I add a private boolean rightToLeft, false by default, documented next to the listener field. The two zone branches of handleZoneTap no longer call nextPage and prevPage directly. They call a small private helper that is told which side was hit. The helper works out whether the flip is forward: it is the next side in left-to-right mode and the prev side in right-to-left mode. It then calls nextPage or prevPage. Those two methods keep their logging and their null check on the listener, and they still pass lastEvent, so listeners get the same arguments as before.

The menu branch is checked first and stays untouched, so a tap that lands in both the menu zone and a side zone still counts as a menu tap in either direction. The order of the two side checks also stays: next side, then prev side. So a point lying in both a next-side and a prev-side rectangle is still treated as a next-side tap. In right-to-left mode that now means event 1 rather than 2. That follows directly from the swap, and I mention it in the comment in handleZoneTap so the order and the direction are described together.

For construction, the existing two-argument constructor delegates to a new three-argument one that takes the starting direction. The new constructor does the work the old body did: it creates the GestureDetector with gestureListener and stores the listener, and then it stores the direction. The one-argument constructor still calls this(context, null). With only one two-parameter constructor, that call still resolves to the same overload. PDFGallery builds the control with new PageFlipControl(context), so it keeps getting left-to-right behaviour with no change on its side.

For changing the direction later, I add a public setRightToLeft and a matching isRightToLeft. The setter logs through AppLogger.debug with the same "PDFPageFlipControl" tag the flip methods use. That way a direction change shows up in the same trace as the flip events it affects. The setter does not touch the zones, so it takes effect from the next tap.

The comments need updating. The class header describes 1 and 2 as previous and next. I keep that and add a sentence saying which zones turn which way by default and that right-to-left mode swaps them, with the menu zone and event numbers unchanged. The setPageRects comment explains how prevZone and nextZone are built. Without a note, those names would mislead in right-to-left mode, so I add that the names follow the left-to-right layout. The existing sentence that a tap in an edge zone triggers the same flip as its main zone stays true, because both members of each pair go through the same helper call.

Here is an example with the rectangles from the existing comments. Left page is (0,0,100,200), the left frame has right 110 and bottom 210, so prevZone is (0,0,110,210), and the right page starts at x 120. Take a tap at (50,100). The menu zone starts at x 100, nextZone starts at x 120, and nextEdgeZone starts at the left frame's right, 110, so none of them holds it. prevZone does. Today that calls prevPage and the listener receives 1. With rightToLeft left false, the helper treats the prev side as backward and the listener still receives 1. With rightToLeft set true, the same tap reports 2.

A tap at (150,100) falls inside nextZone, since the right page starts at 120. Assume the right frame reaches past it, and the tap sits above the menu zone's top, which is the left page's bottom, 200. This tap reports 2 by default and 1 in right-to-left mode. A tap in the menu zone, for instance (110,250) in the (100,200,120,300) example, reports 3 in both modes. Before setPageRects is called every rectangle is (0,0,0,0). Rect.contains returns false for empty rectangles, so taps produce no events in either mode, as the header already says.

The touchEnabled and tapHandled fields and dispatchTouch are not part of this. Multi-touch events still skip the detector, the enabled flag is still copied on each call, and the return value is still true. The direction only matters once a tap has reached handleZoneTap. Whatever gates that today, probably the gesture listener checking touchEnabled, keeps working as before.

A test should use the example rectangles and tap points above. It should check that with the default direction a prevZone tap gives 1 and a nextZone tap gives 2. It should check that after setRightToLeft(true) the same taps give 2 and 1, that a menu-zone tap gives 3 in both modes, and that setting the flag back to false restores the original mapping. It should also check that a control made with the three-argument constructor and true behaves the same as one switched with the setter, and that isRightToLeft reports what was set.

@@ -4,6 +4,11 @@
  * the enabled flag, then feeds the GestureDetector. PageFlipGestureListener calls back on a single
  * tap-up, and handleZoneTap tests the tap point against the rectangles that setPageRects builds.
  * Until setPageRects is called every zone is empty, so taps produce no events.
+ *
+ * By default taps in prevZone or prevEdgeZone turn back and taps in nextZone or nextEdgeZone turn
+ * forward. For documents read right to left, setRightToLeft(true) (or the three-argument
+ * constructor) swaps the two sides, so the prev zones report 2 and the next zones report 1. The
+ * menu zone and the meaning of each event number stay the same in both directions.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -36,6 +41,12 @@
      */
     private PageData listener = null;
     /**
+     * Reading direction. When true, taps in prevZone or prevEdgeZone report the next page and taps
+     * in nextZone or nextEdgeZone report the previous page. Menu taps are unaffected. Defaults to
+     * false, the left-to-right layout.
+     */
+    private boolean rightToLeft = false;
+    /**
      * Set at the start of dispatchTouch, so during a tap callback it is the event being
      * dispatched; this is what listeners receive.
      */
@@ -55,8 +66,17 @@
     }
 
     public PageFlipControl(Context context, PageData dataListener) {
+        this(context, dataListener, false);
+    }
+
+    /**
+     * Creates a control with a starting reading direction; pass true for right-to-left documents.
+     * The direction can still be changed later with setRightToLeft.
+     */
+    public PageFlipControl(Context context, PageData dataListener, boolean rightToLeft) {
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         this.listener = dataListener;
+        this.rightToLeft = rightToLeft;
     }
 
     private void handleOtherTap() {
@@ -72,12 +92,27 @@
         int curY = (int) event.getY();
 
         // Zones are tested in order, so a point inside both the menu zone and a page zone counts
-        // as a menu tap. Points in no zone are ignored.
+        // as a menu tap. Points in no zone are ignored. A point in both a next-side and a
+        // prev-side zone counts as a next-side tap; which flip that side reports depends on the
+        // reading direction.
         if (menuZone.contains(curX, curY)) {
             handleOtherTap();
         } else if (nextZone.contains(curX, curY) || nextEdgeZone.contains(curX, curY)) {
+            handleSideTap(true);
+        } else if (prevZone.contains(curX, curY) || prevEdgeZone.contains(curX, curY)) {
+            handleSideTap(false);
+        }
+    }
+
+    /**
+     * Turns a tap on one side into a flip according to the reading direction. Left to right, the
+     * next side turns forward and the prev side turns back; right to left, the two are swapped.
+     */
+    private void handleSideTap(boolean nextSide) {
+        boolean forward = rightToLeft ? !nextSide : nextSide;
+        if (forward) {
             nextPage();
-        } else if (prevZone.contains(curX, curY) || prevEdgeZone.contains(curX, curY)) {
+        } else {
             prevPage();
         }
     }
@@ -117,6 +152,8 @@
         this.pageRect.set(this.leftPageRect.left, this.leftPageRect.bottom, this.rightFrameRect.right, this.rightFrameRect.bottom);
         // Each side zone runs from a page's left/top to its frame's right/bottom. For example,
         // page (0,0,100,200) with frame right 110 and bottom 210 gives prevZone (0,0,110,210).
+        // The prev/next names follow the left-to-right layout; in right-to-left mode the prev
+        // zones turn forward and the next zones turn back.
         this.prevZone.set(leftPage.left, leftPage.top, leftFrame.right, leftFrame.bottom);
         this.nextZone.set(rightPage.left, rightPage.top, rightFrame.right, rightFrame.bottom);
         // The edge zones cover the gaps between the left and right rectangles, and a tap in either
@@ -127,6 +164,19 @@
 
     public void setListener(PageData listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the reading direction, true for right-to-left documents. Takes effect from the next
+     * tap; the zones are not rebuilt, only the flip each side reports changes.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        AppLogger.debug("PDFPageFlipControl", "setRightToLeft(" + rightToLeft + ")");
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     public boolean dispatchTouch(MotionEvent event, boolean enabled) {
